Rounded rectangles are always added to a path counter-clockwise, so one nested inside another fills solid under the WINDING rule instead of cutting a hole. Let callers choose the winding direction for each rounded rectangle, with existing calls still giving counter-clockwise contours.

addRoundRect takes a target and a RoundedRect and always ends by passing Path.Direction.CCW to the platform. The comment there already says that the direction decides how the contour winds against others under the WINDING fill rule, yet the caller has no say in it. Two nested rounded rectangles added this way wind the same way, so a ring or a bordered frame cannot be built from them under that rule.

Take an outer rectangle from 0 to 100 on both axes and an inner one from 20 to 80, both added to the same path. Today both contours run counter-clockwise, so the point 50, 50 is enclosed twice in the same sense; its winding number has magnitude 2 and it is filled. If the outer keeps code 0 and the inner is given code 1, the two turns cancel, the winding number is 0 and the centre stays empty.

I want the choice per contour. Switching the path to EVEN_ODD would also open the hole, but it changes the rule for everything else in that path, including shapes that overlap on purpose. A boolean path operation would need separate paths for what is really one outline. So I add a three-argument addRoundRect with an integer direction code, where 1 means clockwise and anything else means counter-clockwise. The two-argument form stays and delegates with 0, so its callers still reach the same platform call with CCW. The bounds and radii handed to that call do not depend on the direction.

A test should pin down that the two-argument form and code 0 produce the same contour, that an unknown code such as 7 also stays counter-clockwise, and that the nested case above is hollow at its centre only when the directions differ. Reversing a contour also reverses the order in which its points are travelled, so code that measures along a clockwise contour will probably see its segments in the opposite order; that only concerns callers who ask for code 1.

@@ -33,6 +33,13 @@
     }
 
     public static final void addRoundRect(AndroidPath target, RoundedRect roundRect) {
+        // Without a direction code the contour runs counter-clockwise.
+        addRoundRect(target, roundRect, 0);
+    }
+
+    // Under the WINDING fill rule, a contour nested in another one cuts a hole when the two run in
+    // opposite directions and fills solid when they run the same way.
+    public static final void addRoundRect(AndroidPath target, RoundedRect roundRect, int direction) {
         RectF rect = target.bounds;
         if (rect == null) {
             rect = new RectF();
@@ -76,9 +83,11 @@
         savedBounds.getClass();
         float[] savedRadii = target.radii;
         savedRadii.getClass();
-        // The reused bounds and radii are passed directly; the counter-clockwise direction affects
-        // how this contour winds against others under the WINDING fill rule.
-        path.addRoundRect(savedBounds, savedRadii, Path.Direction.CCW);
+        // Only code 1 picks clockwise; 0 and every other value pick counter-clockwise.
+        Path.Direction pathDirection = direction == 1 ? Path.Direction.CW : Path.Direction.CCW;
+        // The reused bounds and radii are passed directly; the direction affects how this contour
+        // winds against others under the WINDING fill rule.
+        path.addRoundRect(savedBounds, savedRadii, pathDirection);
     }
 
     public final FloatRect getBounds() {
